The reference dialog of the receipt form can only show a list that is fixed when the adapter is built. To narrow it, the form has to build a whole new adapter from its own filtered list, and nothing on the cards shows why a reference matched what was typed. The adapter should be able to narrow its own list in place by a search text, ignoring case and surrounding spaces. The matched part of each shown reference should stand out in bold. With no search text, the list must look and behave exactly as it does today.

Today the adapter keeps the list it was given in `itemsList`. `onBindViewHolder` reads the item at the bound position from that list and puts `getRef()` into `tvCodeSearchingBkName`. `getItemCount` returns `itemsList.size()`. The only way to show fewer references is to hand the adapter a different list. The form does exactly that: it builds one adapter from `referenceList` and another from a `filteredList` it assembles itself. So every keystroke in the search costs a new adapter, and probably a fresh `setAdapter`. The filtering rule also lives outside the class that displays the result, and the cards give no hint of which part of a reference matched.

I want the adapter to own the narrowing. It keeps the full list it was constructed with and adds a public method that takes a search text. That method trims the text and lower-cases it with the default locale. It collects the items whose ref contains it, also compared in lower case, and calls `notifyDataSetChanged`. The form's current way of building adapters keeps working, because the constructor and both construction sites stay as they are. Only a form that wants in-place filtering needs to call the new method.

I keep the full-list behaviour intact. A private accessor returns `itemsList` itself while the stored query is empty, and the matching list otherwise. `getItemCount` and `onBindViewHolder` both go through it. I could have copied the list into a second collection at construction and always shown that copy. That would break a caller that mutates the list it passed in and then notifies the adapter, because the copy would go stale. With the accessor, an adapter that is never filtered reads the caller's list live, exactly as now.

The matching items are a snapshot taken when the filter runs. If the caller changes `itemsList` while a search text is set, the shown cards do not follow until the filter is applied again. I accept that and say so in the field's comment. Recomputing the matches on every bind or count would run the full scan for each row, and `getItemCount` is called often.

For the highlight, a helper turns a ref into a `CharSequence`. When there is no query, or the ref is null, it returns the ref unchanged, so `setText` gets exactly what it gets today, null included. Otherwise it finds the first occurrence of the query in the lower-cased ref. It wraps the ref in a `SpannableString` with a bold `StyleSpan` over that range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The filter needs `ArrayList` and `Locale`.

There is one subtle edge. Lower-casing can change a string's length for a few letters, such as a dotted capital I in some locales. When that happens, an index found in the lower-cased ref does not line up with the original characters. In that case the helper compares the two lengths and, if they differ, returns the ref without a span. That is safer than a misplaced or out-of-range span, which would throw. Only the first occurrence is bolded; marking every occurrence would add a loop for little gain in short reference codes.

The tap handler needs no logic change, but its comment should explain why. It sends `tvCodeSearchingBkName.getText().toString()`. Calling `toString` on a spanned text returns just the characters, so the fragment's `getReceiptReferenceData` still gets the plain reference, not markup. The dismiss-then-deliver order of `getReceiptRefListDialog().dismiss()` stays as it is.

The alternating card colours are computed from the bound position, which is now a position within the visible list. After filtering, the first shown card is therefore always the even colour. That is what a user expects of a freshly shown list. The hidden code and balance views are untouched.

Two comments become false and need mending. The header says nothing of narrowing the list by a search text. The comment in `getItemCount` says the size is that of the list given at construction, which is no longer always true once a search text is set. I update both, and document the new fields: the full list, the matching items, and the stored lower-cased query.

Here is an example with refs "INV-1001", "inv-2002" and "PAY-1001". Under the present lines the adapter always shows all three and reports a count of 3. Under the new lines, a search text of " Inv " is trimmed and lower-cased to "inv". It matches the first two items, so the count becomes 2. The first card shows "INV-1001" with characters 0 to 3 bold, and the second shows "inv-2002" with the same range bold. A search text of "1001" matches "INV-1001" and "PAY-1001", bolding characters 4 to 8 in each. Tapping "PAY-1001" still sends the plain string "PAY-1001".

A search text of null, an empty string, or only spaces leaves the query empty. The adapter then shows the caller's list directly, with no spans, just as before the feature existed. A search that matches nothing gives a count of 0, so no cards appear and no tap can reach the fragment. Items whose ref is null never match a non-empty query, which avoids a null dereference in the comparison.

A test should pin down several things. A fresh adapter over three items counts 3 and binds the raw refs. A filter with mixed case and padding keeps exactly the containing items, in their original order. Filtering back to an empty text restores the full live list. The bound text for a match carries one bold span over the expected range, and none when lengths differ after lower-casing. The string delivered on tap equals the plain ref.

@@ -2,11 +2,16 @@
  * Lists reference strings for the receipt form's reference dialog, one per card, with backgrounds
  * alternating by row position. Only the item's ref is shown; the code and balance views are
  * hidden. A tap dismisses the fragment's reference dialog and then sends the shown reference text
- * to the fragment's getReceiptReferenceData.
+ * to the fragment's getReceiptReferenceData. The list can be narrowed in place by a search text
+ * (case and surrounding spaces ignored); while one is set, the matched part of each ref is bold.
  */
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.altelin.mcs.nil.entities.CodeSearchingDialogItems;
 import com.altelin.mcs.nil.fragments.ReceiptFormFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptFormRefCodeDialogAdapter extends RecyclerView.Adapter<ReceiptFormRefCodeDialogAdapter.ViewHolder> {
 
@@ -30,7 +37,19 @@
      * constructor's value for its elevation resource.
      */
     private Context context;
+    /**
+     * The full list given at construction; shown as it stands while no search text is set.
+     */
     private List<CodeSearchingDialogItems> itemsList;
+    /**
+     * Items of itemsList whose ref contains the search text, taken when the filter last ran; only
+     * shown while that text is not empty.
+     */
+    private final List<CodeSearchingDialogItems> matchingItems = new ArrayList<>();
+    /**
+     * Trimmed search text, lower-cased with the default locale; empty means no narrowing.
+     */
+    private String query = "";
     /**
      * Owns the dialog this list sits in; each tap both closes that dialog and receives the chosen
      * reference through it.
@@ -55,10 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
         // for lists...
-        final CodeSearchingDialogItems listItems = itemsList.get(pos);
+        final CodeSearchingDialogItems listItems = getVisibleItems().get(pos);
 
-        // for cards...
-        viewHolder.tvCodeSearchingBkName.setText(listItems.getRef());
+        // for cards... the matched part of the ref is bold while a search text is set
+        viewHolder.tvCodeSearchingBkName.setText(highlightMatch(listItems.getRef()));
         // Hidden on every bind because the same card layout also carries code and balance for the
         // code-search lists; nothing here makes them visible again.
         viewHolder.tvCodeSearchingBkCode.setVisibility(View.GONE);
@@ -81,7 +100,8 @@
                 ReceiptFormRefCodeDialogAdapter.this.receiptFormFragment.getReceiptRefListDialog().dismiss();
 
 
-                // pass the selected reference back to the form...
+                // pass the selected reference back to the form; toString drops the bold span, so
+                // the plain reference text is sent...
                 ReceiptFormRefCodeDialogAdapter.this.receiptFormFragment.getReceiptReferenceData(viewHolder.tvCodeSearchingBkName.getText().toString());
             }
         });
@@ -89,9 +109,50 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given at construction; an empty list shows no cards and so no tap can
-        // reach the fragment.
-        return itemsList.size();
+        // Size of the full list while no search text is set, otherwise of the matching items; an
+        // empty result shows no cards and so no tap can reach the fragment.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the shown cards to the items whose ref contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filterByReference(String searchText) {
+        final String trimmed = searchText == null ? "" : searchText.trim();
+        query = trimmed.toLowerCase(Locale.getDefault());
+        matchingItems.clear();
+        if (!query.isEmpty()) {
+            for (CodeSearchingDialogItems item : itemsList) {
+                final String ref = item.getRef();
+                if (ref != null && ref.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CodeSearchingDialogItems> getVisibleItems() {
+        return query.isEmpty() ? itemsList : matchingItems;
+    }
+
+    private CharSequence highlightMatch(String ref) {
+        if (ref == null || query.isEmpty()) {
+            return ref;
+        }
+        final String lowerRef = ref.toLowerCase(Locale.getDefault());
+        // lower-casing can change the length for some letters; the index would not fit then
+        if (lowerRef.length() != ref.length()) {
+            return ref;
+        }
+        final int start = lowerRef.indexOf(query);
+        if (start < 0) {
+            return ref;
+        }
+        final SpannableString spannable = new SpannableString(ref);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
